The push tests treat "nothing at notification id 0" as "nothing shown". If the service posts under another id, or posts more than one notification, the null checks still pass. The logged-out case is also only checked for one sign-in type, though the comment promises the rule holds for every type.

Today `push` hands the data message to a fresh service and reads back only `shadowOf(manager).getNotification(0)`. The shadow returns null when nothing sits under id 0, so `assertNull(push(...))` means "nothing under id 0", not "nothing shown". Take the sign-in type 2 case, which should post nothing. If the service posted it under id 1 instead, the present lines still get null from `getNotification(0)` and the assertion passes. A stray second notification would also go unnoticed on the positive paths.

I want `push` to check the total it finds in the manager against what it read at id 0. That total is zero when id 0 is empty and exactly one otherwise. `getAllNotifications().size()` on the same shadow gives that count, with no new import. For the count to mean "posted by this push", the manager has to start empty. So I take the manager before delivering the message and call `cancelAll` first. Otherwise a notification left over from login could inflate the count. The app probably posts nothing during `AppDriver.login`, but clearing first removes the doubt. The trailing `cancelAll` stays, so a push still never leaks into the next one. With the new lines, the misrouted type 2 example gives a count of 1 against an expected 0 and fails. A correct type 1 push gives 1 against 1 and passes as before.

I considered a separate helper that asserts "nothing posted". But every caller of `push` benefits from the count check, the positive tourist and driver paths included, so it belongs inside `push` itself.

The second gap is in `pushOpensHomeOfSignInTypeAndNoneWhenLoggedOut`. Its comment says a logged-out user gets no notification whatever the type, yet only type 0 is tried logged out. Types 1 and 2 take different branches when logged in: one opens `DriverHomeScreen`, the other posts nothing. I add logged-out pushes for type 1 and type 2, each clearing `isUserLoggedIn` after `storeUser` sets it. The type 1 check matters most, because that type does post when logged in. I also correct the comment on `getNotification(0)`, which now only reports id 0.

@@ -55,11 +55,17 @@
         data.put("Title", title);
         data.put("Message", message);
         data.put("Id", "7");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Start empty so the count below only sees what this push posts.
+        manager.cancelAll();
         service().onMessageReceived(new RemoteMessage(data));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is the one the service posts; the shadow returns null when nothing was
-        // posted.
+        // posted under that id.
         Notification notification = shadowOf(manager).getNotification(0);
+        // A notification under another id would make a null above look like "nothing shown", so
+        // the total must be none when id 0 is empty and exactly one otherwise.
+        assertEquals("notifications posted for one push", notification == null ? 0 : 1,
+                shadowOf(manager).getAllNotifications().size());
         // Clearing here keeps one push from being read by the next push in the same test.
         manager.cancelAll();
         return notification;
@@ -104,6 +110,13 @@
         storeUser(0);
         AppSharedPreferences.setSharedBoolean(app, "isUserLoggedIn", false);
         assertNull(push("Ride accepted", "Your ride is accepted."));
+        // The logged-out rule holds for the types that post when logged in as well.
+        storeUser(1);
+        AppSharedPreferences.setSharedBoolean(app, "isUserLoggedIn", false);
+        assertNull(push("New ride request", "A tourist requests a ride."));
+        storeUser(2);
+        AppSharedPreferences.setSharedBoolean(app, "isUserLoggedIn", false);
+        assertNull(push("Hire request", "Someone wants to hire you."));
     }
 
     @Test
